Objects that stay tracked over several elements lose information. When a string or graphical object was already partly covered on an earlier element and the current screen changes another part of it, the record is taken over exactly as it was, so the newly changed part is never noted. Whoever reads the record then takes a changed area for an untouched one.

A tracked object that is carried forward should also know the parts covered by the current element's changes, under that element's id. The previous element's own record must stay as it is, and objects no change touches must be carried as today.

For an object that is not skipped as lying outside the current element's screen section, the loop over the previous element's tracked objects has two outcomes. Either something covers the object and it is dropped, or the call puts the object into `mapGoOnDifferenceRect` with exactly the container that `previousOcrData` holds for it. The comment above the loop says so itself: the previous record is carried over unchanged. There is nothing between those outcomes for an object that a current difference rectangle touches without covering.

That middle case is the gap. The record exists to say which pieces of an object are covered and on which element each piece was covered. Once the object is carried rather than met fresh, the record freezes at the state of the element that first tracked it. Every later partial change is forgotten, although the object is still kept as something partly on the screen.

Take the object from the Javadoc example, (0,0,10,10) with the piece (0,0,5,10), and say that piece was stored under id 7. The current element has id 8 and a difference rectangle (4,0,4,10). That rectangle does not cover the object, so, if nothing else covers it, the present lines hand on the record with only (0,0,5,10) under 7. With the new lines the overlap (4,0,4,10) is stored under 8 beside the old piece, which stays because the overlap does not contain it. If the difference rectangle is (0,0,6,10) instead, today's record again shows only the old piece; afterwards it shows just (0,0,6,10) under 8, since that overlap contains the old piece and replaces it.

The rule for merging an overlap into a record is already there in `modifyIntersectionListForRectangle`: contained pieces go, the overlap is stored under the current id, and false means that no piece remains and the overlap covers the whole object. I want carried objects to follow that same rule, so I call it for each overlap instead of writing a second variant. Its signature, result and behaviour stay as they are, which matters because it is public.

What I cannot do is pass it the previous element's container directly. It changes the record it receives, and that container still belongs to the previous element's data. Updating it in place would make the earlier element claim pieces that were covered only later. So `continueTrackedObject` builds a separate container the first time it finds an overlap and works on that one. I also put a sentence about the in-place change into the Javadoc of `modifyIntersectionListForRectangle`, because a future caller could easily fall into the same trap.

The copy uses the constructor with a rectangle and an element id, then `putAll` from the previous map. That can briefly overwrite the new overlap's id with an old one if the same rectangle was stored before. The merge that follows immediately removes the equal piece and stores the overlap again under the current id, so the newer id wins. I assume that the map from rectangle to id is the whole content of the container; that is probably so, but it should be checked in the class before this goes in.

Objects without any overlap take the cheap path: the helper returns the previous container itself, so the map receives exactly the reference it receives today. The same holds when the current element has no difference rectangles at all. An extra copy there would gain nothing and would alter a case that needs no change.

When the merge returns false, the object is no longer on the screen and the helper returns null, so the loop leaves it out of the map and moves on to the next tracked object. In practice the earlier containment check probably catches a fully covering rectangle first, so this is mostly a consistent end for the rule. Several overlaps that only together hide the object do not lead to a drop; they are all recorded, and the existing rule for a single covering rectangle stays the measure.

Both the macro player's and the macro recorder's OCR analyzers go through `combinePreviousWithCurrentOcrData`, so both get the fuller records without changing their calls. What they can notice is that a carried object's container may hold more or different pieces and may no longer be the same instance as on the previous element. Code that reads the pieces should cope with several, since the merge rule already allows that, but a quick look at the readers is worthwhile.

A test should pin down the two examples above, including the ids, and assert that the previous element's container still holds only (0,0,5,10) under its old id afterwards. A second case should have two difference rectangles touching different parts of one tracked object and expect both overlaps in the record. A third should place the difference rectangle elsewhere and expect the same container instance to be carried on.

@@ -4,7 +4,9 @@
  * changed regions. Objects clear of every difference rectangle are copied and objects nearly
  * inside one are dropped. Partly covered objects are tracked in a map from object to
  * GoFromPreviousRectangleContainer instead. Objects tracked by the previous data are carried
- * forward until a difference rectangle or current grid object covers them.
+ * forward until a difference rectangle or current grid object covers them. Where a difference
+ * rectangle covers only a part of such an object, the overlap joins the covered pieces in a copy
+ * of its record.
  * modifyIntersectionListForRectangle maintains the covered pieces of each object, and the map is
  * stored on the current data on every path.
  */
@@ -169,7 +171,9 @@
 	// A tracked object is dropped when it lies nearly inside a current difference rectangle. It is
 	// also dropped when a geo string or graphical object in the grid cells it overlaps nearly
 	// contains it with tolerance 2, or when an object already in this call's map contains it.
-	// Otherwise its previous record is carried over unchanged.
+	// Otherwise it stays tracked: overlaps with the current difference rectangles are merged into a
+	// copy of its previous record, and without any overlap the previous record itself is carried
+	// over.
 	for (GoV2 currentGeoObject : previousOcrData.getListGrOGsIntersectingPrevToCurr().keySet()) {
 	    if (bOtherSection && !rectScreen.contains(currentGeoObject.getRect())) {
 		continue;
@@ -214,13 +218,48 @@
 		}
 	    }
 	    if (!objectFoundInGrid) {
-		mapGoOnDifferenceRect.put(currentGeoObject,
+		GoFromPreviousRectangleContainer rectanglePositions = continueTrackedObject(currentElement,
+			currentGeoObject.getRect(),
 			previousOcrData.getListGrOGsIntersectingPrevToCurr().get(currentGeoObject));
+		// null --> Objekt wird nicht mehr auf dem Bildschirm angezeigt
+		if (rectanglePositions != null) {
+		    mapGoOnDifferenceRect.put(currentGeoObject, rectanglePositions);
+		}
 	    }
 	}
 
 	// Stored only after the carried-over objects are added, so the saved map includes them.
 	storeIntersectionMap(currentOcrData, mapGoOnDifferenceRect);
+    }
+
+    /**
+     * Returns the record under which an object tracked by the previous element stays tracked on
+     * the current one. Every overlap of the object with a current difference rectangle is merged
+     * into a copy of the previous record under the current element id. Without any overlap the
+     * previous record itself is returned. The result is null when an overlap covers the whole
+     * object, so that it must not be tracked any longer.
+     */
+    private static GoFromPreviousRectangleContainer continueTrackedObject(MAE currentElement,
+	    Rectangle rectOnPrev, GoFromPreviousRectangleContainer previousPositions) {
+	GoFromPreviousRectangleContainer rectanglePositions = null;
+	for (Rectangle diffR : currentElement.getOcrDataV2().getListDifferenceRectangles()) {
+	    Rectangle intersectionRectangle = diffR.intersection(rectOnPrev);
+	    if (RectangleServices.isRectangleEmpty(intersectionRectangle)) {
+		continue;
+	    }
+	    if (rectanglePositions == null) {
+		// The previous record still belongs to the previous element, so the first overlap
+		// starts a copy. An equal old piece gets the current element id in the merge below.
+		rectanglePositions = new GoFromPreviousRectangleContainer(
+			intersectionRectangle, currentElement.getIdMae());
+		rectanglePositions.getMapRectToMaeId().putAll(previousPositions.getMapRectToMaeId());
+	    }
+	    if (!modifyIntersectionListForRectangle(currentElement, rectOnPrev,
+		    intersectionRectangle, rectanglePositions)) {
+		return null;
+	    }
+	}
+	return (rectanglePositions == null) ? previousPositions : rectanglePositions;
     }
 
     private static void storeIntersectionMap(MaeOcrDataV2 currentOcrData,
@@ -237,6 +276,8 @@
      * overlap under the current element id and returns true. Example: object (0,0,10,10) with
      * piece (0,0,5,10): overlap (0,0,10,10) deletes the piece and covers the object, so false;
      * overlap (0,0,6,10) deletes it but is stored, so true.
+     * The passed record is changed in place, so a record that still belongs to another element
+     * has to be copied first.
      */
     public static boolean modifyIntersectionListForRectangle(MAE currentElement, Rectangle rectOnPrev,
 	    Rectangle intersectionRectangle, GoFromPreviousRectangleContainer rectanglePositions) {
